Every file part is labelled either image/jpeg (when its type is "image") or application/octet-stream, whatever the file really is. A PNG screenshot or a recorded voice clip therefore reaches the server with the wrong or a vague content type. Callers need a way to state the correct content type for each file entry. Entries that do not state one should be sent exactly as they are now.

In the file loop, the Content-Type header of each part comes from a single expression. It gives "image/jpeg" when type equals "image" and "application/octet-stream" for anything else. The type string also serves as the form field name, so it cannot be used to carry the real media type without changing the field the server reads. A file entry has no other place to say what it contains. Any image that is not a JPEG is therefore mislabelled, and every non-image part has its nature hidden behind octet-stream.

I want the caller to be able to state the type, and I want that choice to stay optional. An entry may carry a "mime" key next to "path" and "type". When that key is present and not blank, its trimmed value becomes the part's Content-Type. In every other case the present expression decides, unchanged. The sign-in screen builds its entries from path and type only, so it keeps getting the same bytes on the wire. I move the decision into a small private static helper that takes the item and the type, so the header line stays readable and the fallback rule lives in one place.

The code suggests another route: guess the type from the file extension, for example with URLConnection's name-based guess. I reject that because it silently changes what existing callers send. A ".png" tagged "image" would stop arriving as image/jpeg, and the server may expect that exact header. An explicit key changes nothing unless someone asks for it.

There are a few edge cases. org.json's optString can turn an explicit JSON null into the text "null", so I test the key with isNull first. isNull is true both when the key is missing and when it holds JSONObject.NULL, and in both cases the fallback applies. A value made only of whitespace trims to an empty string and also falls back, so a sloppy entry cannot produce an empty Content-Type header. The header is still written with writeBytes, so a caller-supplied type survives intact only when it is ASCII, which real media types are. The comment above the part headers describes the content-type rule and has to mention the new key. The Content-Disposition line and the skipping of bad entries stay as they are.

Here are two examples. {path:"/sdcard/a.png", type:"image"} is sent with "Content-Type: image/jpeg" today and still will be. Adding mime:"image/png" gives "Content-Type: image/png", while today it would still say image/jpeg. {path:"/sdcard/v.amr", type:"voice", mime:"audio/amr"} moves from application/octet-stream to audio/amr. A test should capture the request body and check four cases: both fallbacks, an explicit value, and null or blank values falling back. It should also check that the field name and filename in Content-Disposition are unaffected.

@@ -87,14 +87,14 @@
                     // The type doubles as the form field name. For example, {path:"/sdcard/a.jpg",
                     // type:"image"} becomes field "image" with image/jpeg, type "voice" gets
                     // application/octet-stream, and a missing type is sent as field "file".
+                    // An optional "mime" key overrides that content type, see contentTypeOf.
                     String type = item.optString("type", "file");
                     out.writeBytes("--" + boundary + LINE_END);
                     // This header goes through getBytes("UTF-8") rather than writeBytes, so a
                     // non-ASCII file name keeps its characters.
                     out.write(("Content-Disposition: form-data; name=\"" + type + "\"; filename=\""
                             + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: " + ("image".equals(type) ? "image/jpeg" : "application/octet-stream")
-                            + LINE_END + LINE_END);
+                    out.writeBytes("Content-Type: " + contentTypeOf(item, type) + LINE_END + LINE_END);
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -142,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the Content-Type of one file part. An entry may state its own type under "mime",
+     * for example {path:"/sdcard/a.png", type:"image", mime:"image/png"}. A missing, null or
+     * blank value falls back to image/jpeg for type "image" and application/octet-stream
+     * otherwise.
+     */
+    private static String contentTypeOf(JSONObject item, String type) {
+        if (!item.isNull("mime")) {
+            String mime = item.optString("mime", "").trim();
+            if (mime.length() > 0) {
+                return mime;
+            }
+        }
+        return "image".equals(type) ? "image/jpeg" : "application/octet-stream";
+    }
 }
